solve_FK fails whenever the two elbows sit on one vertical line. The intersection line is always solved for x, so its coefficient D becomes zero or tiny, and the result is NaN or badly rounded. This is an ordinary configuration, and the vector field grids cross it.

Both poses should come out accurately there too. The root order must still follow sign(det Jx), and only coincident elbows may stay undefined.

Subtracting the two elbow circles gives a straight line, 2D·x − 2E·y = K, where (D, −E) is E2 − E1 and E stands for l1·s1 − l4·s2. The current code always writes this line as x = m·y + n, with m = E/D and n = K/(2D). It then solves a quadratic in y. When the elbows are vertically aligned, D is zero and m and n become infinite. When they are nearly aligned, m is huge and the quadratic loses most of its precision.

Take param {0.1, 0.1, 0.2, 0.2, 0.2, 0.2}, θ1 = 0, θ2 = π/2. In floating point D comes out as exactly 0, E = −0.2, and K is about 0.04. So m = −Infinity, n = +Infinity, and A, B and disc are not finite. Both roots come back as NaN. The true poses are easy to find. The elbows are at (0.1, 0) and about (0.1, 0.2), so y = 0.1 and x = 0.1 ± √0.03. Nodes like this are probably dropped without notice from the vector field, because the NaN imaginary part is not a real solution.

My fix solves the line for whichever coordinate has the larger coefficient. When |D| ≥ |E| the present path is kept exactly as it is, so those results do not change by a single bit. Otherwise I write y = m·x + n with m = D/E and n = −K/(2E), and take the quadratic in x from the left circle. Its coefficients are A = 1 + m², B = 2(bl − l1·c1) + 2m(n − l1·s1), and C = (bl − l1·c1)² + (n − l1·s1)² − l2². Storing the results by index, with u for the solved coordinate and v for the other, keeps the real and complex branches shared. I prefer this to rewriting everything as a generic circle intersection. The tested path stays untouched, and only the branch that was broken gets new arithmetic.

The assembly mode ordering needs care. Det Jx is 4·cross(P − E1, P − E2), which equals 4·cross(E2 − E1, P − E1). Along the line through the chord midpoint M, this is proportional to D·(y − yM) in the old form. In the swapped form it is proportional to E·(x − xM). So the sign factor becomes signum(E) instead of signum(D), and root k keeps sign(det Jx) = −1 + 2k. The header comment quotes the y formula with sign(D), which will no longer always hold. I restate it in terms of the assembly mode.

For the complex pair, the imaginary part of y is still root_sign·sign(D) times a positive value, so conjugate ordering is preserved. In the example, the new branch gives m = −0, n = 0.1, A = 1, B = −0.2, C = −0.02 and disc = 0.12, with sgn = −1. Root k = 1 is x ≈ −0.0732 and root k = 0 is x ≈ 0.2732, with y = 0.1 for both. For k = 1, cross((0, 0.2), (−0.173, 0.1)) > 0, as required. Coincident elbows (D = E = 0) still give NaN, because the line is then undefined. A test should pin down this vertical case, its root order against the sign of det Jx, and a complex case with |D| < |E|.

@@ -8,8 +8,8 @@
     /*
      * Forward kinematics of the 5R robot continued into the complex domain
      * param = {bl, br, l1, l2, l3, l4, ...}, left base at (-bl,0), right base at (br,0)
-     * Result [0=x, 1=y][root k][0=real, 1=imaginary]; root k is y = (-B + (-1+2k).sign(D).sqrt(B^2-4AC))/2A,
-     * i.e. the assembly mode sign(det Jx). Real roots keep an imaginary part of 0.0
+     * Result [0=x, 1=y][root k][0=real, 1=imaginary]; root k is the assembly mode with sign(det Jx) = -1+2k.
+     * Real roots keep an imaginary part of 0.0
      */
     public static double[][][] solve_FK (double theta1, double theta2, double[] param)
     {
@@ -23,30 +23,48 @@
         double s1 = Math.sin(theta1);
         double c2 = Math.cos(theta2);
         double s2 = Math.sin(theta2);
-        // Subtracting the elbow circles gives the line x = m.y + n; D = 0 (elbows on one vertical) gives NaN
+        // Subtracting the elbow circles gives the line 2D.x - 2E.y = K, where (D,-E) = E2 - E1.
+        // It is solved for the coordinate with the larger coefficient, so elbows on one vertical (D = 0)
+        // are handled; only coincident elbows (D = E = 0) give NaN
         double D = l4*c2 - l1*c1 + br + bl;
-        double m = (l1*s1 - l4*s2)/D;
-        double n = (br*br - bl*bl + l4*l4 - l1*l1 + l2*l2 - l3*l3 + 2*br*l4*c2 + 2*bl*l1*c1)/(2*D);
-        // A.y^2 + B.y + C = 0 from the left elbow circle
+        double E = l1*s1 - l4*s2;
+        double K = br*br - bl*bl + l4*l4 - l1*l1 + l2*l2 - l3*l3 + 2*br*l4*c2 + 2*bl*l1*c1;
+        boolean by_y = Math.abs(D) >= Math.abs(E);
+        // u (y if by_y, x otherwise) comes from the quadratic, the other coordinate v is m.u + n
+        int u = by_y ? 1 : 0;
+        int v = 1 - u;
+        double m = by_y ? E/D : D/E;
+        double n = by_y ? K/(2*D) : -K/(2*E);
+        // A.u^2 + B.u + C = 0 from the left elbow circle
         double A = m*m + 1;
-        double B = 2*m*n + 2*m*bl - 2*l1*m*c1 - 2*l1*s1;
-        double C = n*n + bl*bl + l1*l1 - l2*l2 + 2*n*bl - 2*l1*c1*n - 2*bl*l1*c1;
+        double B, C;
+        if (by_y)
+        {
+            B = 2*m*n + 2*m*bl - 2*l1*m*c1 - 2*l1*s1;
+            C = n*n + bl*bl + l1*l1 - l2*l2 + 2*n*bl - 2*l1*c1*n - 2*bl*l1*c1;
+        }
+        else
+        {
+            B = 2*(bl - l1*c1) + 2*m*(n - l1*s1);
+            C = (bl - l1*c1)*(bl - l1*c1) + (n - l1*s1)*(n - l1*s1) - l2*l2;
+        }
         double disc = B*B - 4*A*C;
-        double sgn = Math.signum(D);
+        // det Jx has the sign of cross(E2 - E1, P - E1), i.e. of D.(y - yM) or of E.(x - xM)
+        double sgn = Math.signum(by_y ? D : E);
         double[][][] sols = new double[2][2][2];
         for (int k=0; k<2; k++)
         {
             double root_sign = -1 + 2*k;
             if (disc >= 0)
-                sols[1][k][0] = (-B + root_sign*sgn*Math.sqrt(disc))/(2*A);
+                sols[u][k][0] = (-B + root_sign*sgn*Math.sqrt(disc))/(2*A);
             else
             {
                 // Chains cannot close: a conjugate pair
-                sols[1][k][0] = -B/(2*A);
-                sols[1][k][1] = root_sign*sgn*Math.sqrt(-disc)/(2*A);
-                sols[0][k][1] = m*sols[1][k][1];
+                sols[u][k][0] = -B/(2*A);
+                sols[u][k][1] = root_sign*sgn*Math.sqrt(-disc)/(2*A);
+                sols[v][k][1] = m*sols[u][k][1];
             }
-            sols[0][k][0] = m*sols[1][k][0] + n;
+            sols[v][k][0] = m*sols[u][k][0] + n;
         }
         return sols;
     }
